The smallest and largest preferred size of a formatted text field can only be set through the look and feel defaults FormattedTextField.minimumSize and FormattedTextField.maximumSize, so one setting governs every field in the application. A compact field in a toolbar or a wide one in a form cannot differ from the rest. Let an individual field carry its own limits as client properties under those same two names, each taking precedence over the matching default. Changing one on a displayed field should lay it out again. Fields without these properties must keep their current size.

The preferred size calculation rounds an odd height up and then reads two limits, FormattedTextField.minimumSize and FormattedTextField.maximumSize, straight from UIManager. Nothing about the component itself takes part in that lookup. The two values are therefore shared by every field that uses this UI, and the only way to treat one field differently is to change the defaults for all of them or to bypass the UI with an explicit preferred size, which gives up the computed size altogether.

The gap is only in where the limits come from; the way they are applied is fine. I therefore leave the clamping alone and replace the two direct lookups with a small helper that asks the component first and UIManager second. Each limit is resolved separately, so a field can supply its own minimum and still inherit the default maximum. A client property suits this because callers can set it on an ordinary JFormattedTextField without a subclass or a reference to this UI class, and because it belongs to the component and not to the UI delegate, it survives a delegate being replaced.

I reuse the existing default names as the property names. A second pair of names would mean more to document and more to mistype, while the shared name says plainly that the property is the local form of the default. Both strings move into private constants, since the lookup and the change handling have to agree on them exactly.

Take a field whose natural size is 64 by 22, with a default minimum of 100 by 22 and no maximum. Today it gets 100 by 22, and a client property of 40 by 20 under the minimum name makes no difference. With the new lookup the local minimum replaces the default, the larger of each pair is 64 and 22, and the field keeps its natural 64 by 22. If the local minimum is 200 by 30 instead, the result becomes 200 by 30, where today it stays at 100 by 22.

Reading the property is only half of it. A value set before the field is first laid out would be picked up naturally, but one set later would have no effect until something else triggered layout. The basic text UI offers a propertyChange hook that receives bound property changes of the component, and client property changes arrive there too. I override it, call the superclass first, and react only to the two limit names so that other property changes cost no extra layout.

The obvious call there, revalidate on the field, is not enough. A JTextField is normally its own validate root, so revalidating it would lay out the field's inside and leave its bounds as the parent set them. I therefore invalidate the field and revalidate its parent when that parent is a JComponent. With no parent there is nothing to lay out yet, and with a plain AWT container the invalidation still marks the ancestors for their next validation.

A few cases follow from keeping the rest as it is. The minimum still wins over the maximum, even when one is local and the other is a default, so a caller who wants a field narrower than the default minimum must lower the minimum too. The limits come after the rounding, so an odd limit height can still give an odd result, just as an odd default does. A property that is not a Dimension is ignored in favour of the default, and setting it to null restores the default. Modifying a Dimension in place fires no change event, so callers should put a new one.

A test should pin down that a field with no properties gets the same size as before under given defaults, that a local minimum or maximum overrides only its own default, and that clearing it brings the default back. It should also check that a conflict between a local maximum and a default minimum resolves to the minimum. For the layout part, a field in a JPanel with a FlowLayout should change its actual bounds after the property is set and pending validation has run, without the test calling revalidate itself.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.beans.PropertyChangeEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -17,11 +19,21 @@
 
 /**
 UI for JFormattedTextField.
+<p>
+The preferred size is limited by the <code>UIManager</code> defaults
+<code>FormattedTextField.minimumSize</code> and <code>FormattedTextField.maximumSize</code> .
+A single field can override either limit with a client property of the same name
+whose value is a <code>Dimension</code> .
 
 @see javax.swing.JFormattedTextField
+@see javax.swing.JComponent#putClientProperty
 */
 
 public class CuiFormattedTextFieldUI extends BasicFormattedTextFieldUI {
+  // Each name is both a UIManager key and a client property key.
+  private static final String MINIMUM_SIZE = "FormattedTextField.minimumSize";
+  private static final String MAXIMUM_SIZE = "FormattedTextField.maximumSize";
+
   /**
    Returns the version stamp.
    @param argv the argument list.
@@ -68,10 +80,10 @@
       pref.height++;
     }
 
-    // Override with minimum and maximum size.
+    // Override with minimum and maximum size, taken from the field itself or from the defaults.
 
-    Dimension min = (Dimension) UIManager.get("FormattedTextField.minimumSize");
-    Dimension max = (Dimension) UIManager.get("FormattedTextField.maximumSize");
+    Dimension min = getSizeLimit(c, MINIMUM_SIZE);
+    Dimension max = getSizeLimit(c, MAXIMUM_SIZE);
 
     if (max != null) {
       // The maximum is applied before the minimum, so the minimum wins if the two conflict.
@@ -82,6 +94,39 @@
     }
 
     return pref;
+  }
+
+  /**
+  Returns a size limit, preferring the client property of the component to the default.
+  @param c a <code>JComponent</code> .
+  @param key the name of the limit.
+  @return the limit, or <code>null</code> if there is none.
+  */
+
+  private static Dimension getSizeLimit(JComponent c, String key) {
+    Object limit = c.getClientProperty(key);
+    if (limit instanceof Dimension) {
+      return (Dimension) limit;
+    }
+    return (Dimension) UIManager.get(key);
+  }
+
+  /**
+  Lays out the field again when one of its own size limits changes.
+  @param evt the property change event.
+  */
+
+  protected void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+
+    String name = evt.getPropertyName();
+    if (MINIMUM_SIZE.equals(name) || MAXIMUM_SIZE.equals(name)) {
+      // A text field is its own validate root, so the parent has to be revalidated.
+      getComponent().invalidate();
+      if (getComponent().getParent() instanceof JComponent) {
+        ((JComponent) getComponent().getParent()).revalidate();
+      }
+    }
   }
 
   /**
